Turning the simulator on wipes out any trigger readings that were loaded into it beforehand. A test or setup routine that calls setValues to simulate, say, a different phase reading and then enables simulation gets the built-in readings back for every trigger name, so its own values never take effect. Enabling the simulator again in the middle of a run also silently resets readings changed since the last activation. Activation should only supply the built-in readings for names that have no reading yet. Explicitly asking to restore the defaults should still reset all of them.

Today setActive stores the flag and, whenever it is true, calls test(). test() hands a fixed list of eight trigger names and their readings to setValues, and setValues puts each pair into rel unconditionally. Activation therefore always rewrites those eight entries, whatever they held before.

That ordering is the problem. The natural way to use the class is to configure it first and switch it on afterwards, with setValues followed by setActive(true). With the present code the configuration step is undone by the activation step for any of the eight names. Take setValues(new String[] {"TRIGGER_PHASE_V"}, new double[] {0.9}) followed by setActive(true): getValue("TRIGGER_PHASE_V") returns 0.4761820505622931, not 0.9. ActionBase multiplies these readings into the voltage and current it reports for a step, so the run simulates the built-in waveform even though the caller asked for something else. The only workaround is to call setValues after setActive, which is easy to get wrong and breaks again if anything calls setActive(true) a second time.

What I want is for activation to fill gaps rather than overwrite. Defaults should land only under names that have no entry in rel yet, so a reading placed there deliberately stays. test() is public and its name suggests "load the test readings", so I keep its meaning of a full reset: calling it still replaces all eight entries. Callers who relied on that explicit reset see no difference. Only the implicit reset hidden inside setActive goes away.

To do this without writing the table out twice, I lift the two literal arrays out of test() into private static final fields, DEFAULT_KEYS and DEFAULT_VALUES, keeping the same names, values and order. A small private loadDefaults(boolean overwrite) walks them and puts each pair when overwrite is true or rel has no entry for that name. test() becomes loadDefaults(true), and setActive calls loadDefaults(false). I check with containsKey and put, the same calls getValue and setValues already use, rather than relying on newer map helpers.

Another option would be to drop the call from setActive altogether and make callers invoke test() themselves. That would leave a freshly activated simulator returning 0 for every trigger name, a change every existing caller would notice. Another would be a separate defaults map that getValue consults on a miss. That would change what getValue returns while the simulator has never been activated, which today is 0 for these names. Filling only missing entries keeps today's results for anyone who never calls setValues and fixes the case where someone does.

The edge cases are simple. If setValues was called with null or mismatched arrays, it returns early as before, nothing is stored, and activation then supplies all defaults. That is the same outcome as today. If setActive(true) is called repeatedly, later calls find every default name present and change nothing, so readings altered between activations survive. Turning the simulator off still leaves rel as it is. I do not clear it, because that would discard configuration the fix is meant to preserve. A key set explicitly to 0 counts as present and is not replaced, because containsKey sees the entry, not its value.

Beyond setActive and test(), the header comment says activation "loads a fixed set of trigger readings", which becomes inaccurate. I reword it to say that activation fills in readings only for names without one and that test() restores them all. setValues, getValue and the flag accessors that PacoLogger and ActionPruebaContactor read are untouched.

Worked through: with no prior setValues, setActive(true) then getValue("TRIGGER_25V_A") gives 0.021976993715477913 both before and after the fix. With setValues({"TRIGGER_PHASE_V"},{0.9}) first, getValue("TRIGGER_PHASE_V") after activation changes from 0.4761820505622931 to 0.9, while getValue("TRIGGER_PHASE_A") stays 0.594500647898714. Calling test() afterwards brings "TRIGGER_PHASE_V" back to 0.4761820505622931 in both versions.

A test should set one trigger name, activate, and assert that the custom value survives while an untouched name gets its default. It should also call test() and assert that the default is restored. Another case should activate, change a value, activate again and check that the change is kept. Because the class is a process-wide singleton, such tests should probably start from a fresh SimulatorMode rather than the shared instance, so state from one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide simulator settings behind a lazily created singleton: logger and file-logger
  * switches that PacoLogger reads, a contactor flag, an active flag and a table of named double
- * values. Switching the active flag on calls test(), which loads a fixed set of trigger readings
- * into that table. getValue then returns those readings by name.
+ * values. Switching the active flag on fills in a fixed set of default trigger readings, but only
+ * for names that hold no reading yet, so values loaded with setValues beforehand are kept. test()
+ * restores every default reading, replacing what was stored under those names. getValue then
+ * returns the readings by name.
  */
 package zurc.paco.tests;
 
@@ -19,6 +21,10 @@
 		}
 		return instance;
 	}
+	//lecturas por defecto del simulador
+	private static final String[] DEFAULT_KEYS = new String[] {"TRIGGER_25V_V","TRIGGER_25V_A","TRIGGER_25V_30MS_V","TRIGGER_25V_30MS_A","TRIGGER_PHASE_V","TRIGGER_PHASE_A","TRIGGER_CPHASE_V","TRIGGER_CPHASE_A",};
+	private static final double[] DEFAULT_VALUES = new double[] {0.604642630214511,0.021976993715477913,0.5975906058664093,0.17666441192944288,0.4761820505622931,0.594500647898714,0.4760318040424,0.5943038776941,};
+
 	//mapa de la relación: nombre - valor
 	private HashMap<String, Double> rel = new HashMap<String, Double>();
 	private boolean active = false;
@@ -49,8 +55,10 @@
 
 	public void setActive(boolean active_) {
 		active = active_;
+		// Activation only fills in defaults for names without a reading, so values set earlier
+		// through setValues are not overwritten.
 		if(active)
-			test();
+			loadDefaults(false);
 	}
 
 	public boolean isActive() {
@@ -82,7 +90,15 @@
 	}
 
 	public void test() {
-		setValues(new String[] {"TRIGGER_25V_V","TRIGGER_25V_A","TRIGGER_25V_30MS_V","TRIGGER_25V_30MS_A","TRIGGER_PHASE_V","TRIGGER_PHASE_A","TRIGGER_CPHASE_V","TRIGGER_CPHASE_A",},
-				 new double[] {0.604642630214511,0.021976993715477913,0.5975906058664093,0.17666441192944288,0.4761820505622931,0.594500647898714,0.4760318040424,0.5943038776941,});
+		// Restores every default reading, replacing whatever was stored under those names.
+		loadDefaults(true);
+	}
+
+	private void loadDefaults(boolean overwrite) {
+		for(int i = 0; i < DEFAULT_KEYS.length; i++)
+		{
+			if(overwrite || !rel.containsKey(DEFAULT_KEYS[i]))
+				rel.put(DEFAULT_KEYS[i], DEFAULT_VALUES[i]);
+		}
 	}
 }
